When a voice request and an answer request are both under way and one of them fails, the screen gets the same error callback either way and cannot tell which one was lost. It also has no way to ask for that request again unless it has kept the text or the question id itself. The screen should be able to learn which kind of request its latest failure belongs to, and have that kind sent again with the same input. Existing calls, the error callback and the error it carries must stay as they are. Detaching should drop any remembered failure.

Both requests end their failure path in the same statement, view.onFaild(e), and the comment in the answer branch says outright that an answer failure and a voice failure look alike to the view. The header repeats it and adds that the two calls are independent and may be in flight at the same time. So the ambiguity is built in: the Throwable says what went wrong, perhaps a timeout, but nothing says whose timeout it was.

The second half of the gap is recovery. The arguments of a request live only in the method parameters, and once onError has run nothing in the presenter remembers them. A fragment in the program calls requestVoice with the right answer's text and requestAnswer with an id taken from its list of sub-questions. To offer a retry, that screen would have to track what it last sent for each kind and then guess which kind to repeat. The presenter knows both facts at the moment of failure, so this is the natural place to keep them.

The obvious alternative is to change the callback: a second error method, or an extra parameter on onFaild. That means altering NetworkVoiceCallback and everything that implements it, which goes beyond this class and would break existing views. Another option is to wrap the Throwable in a presenter exception that names the request. That compiles everywhere but changes what a view receives today, and any view that checks the error's type would stop matching. I therefore leave onFaild and its argument alone and let the view put the question to the presenter.

The shape is a small public enum, Request, with VOICE and ANSWER, a getLastFailedRequest() method, and a retry(Request) method that reports whether there was anything to send. Behind them sits an EnumMap from kind to a Runnable that repeats the failed call with its own arguments. One slot per kind matters because the two requests can both fail: with a single slot, a voice failure followed by an answer failure would make the voice request impossible to repeat. The failure handling goes into one private method, reportFailure, used by both observers, so the recording cannot drift apart between them.

Order inside reportFailure is the important detail. The slot and the last failed kind are set before view.onFaild(e) runs, so a view can ask which request failed, and even call retry, from inside the callback. If the recording came afterwards, the view would read the previous failure, and a retry started in the callback would have its state overwritten once the callback returned.

Take requestVoice("B", "ly") and requestAnswer(12) in flight together, with the answer failing on an IOException. Under the present lines the view gets onFaild with that IOException and nothing more, exactly what it would get had the voice request failed. With the new lines it gets the same onFaild with the same exception, getLastFailedRequest() returns ANSWER, and retry(Request.ANSWER) calls requestAnswer(12) again and returns true. At that point retry(Request.VOICE) returns false, since no voice failure is held. If the voice request then fails as well, the last failed kind becomes VOICE and its slot repeats requestVoice("B", "ly").

A slot also has to go away at the right time. Each request method clears its own kind before subscribing, so a fresh request supersedes an older failure, and a retry consumes its slot because it goes through the same public method. Two quick taps on a retry button therefore send one request: the second call finds the slot empty and returns false, unless the first retry has already failed again. The last failed kind is deliberately not reset there. It answers which request the most recent onFaild was about, and that stays true after a retry has started.

There is a limit I accept: if two answer requests for different ids overlap and both fail, only the later failure is held. Keeping a list would mean sending several answers at once on retry, and the fragment seems to load its answers one after another, using a running count as the index, so parallel repeats could probably upset its order. The comment on retry says that the latest failure of the kind is what gets repeated.

detach() clears the disposables today and leaves the presenter usable. It now also empties the slots and resets the last failed kind to null, so a retry after detach does nothing instead of reviving a request for a screen that has gone. The disposables of retried calls land in the same CompositeDisposable, because a retry runs the ordinary request method, so detaching cancels them too. I add no locking: the observers call the view directly, so results probably arrive on the main thread already, but the scheduling in ExamVoiceModule should be checked. The request parameters become final so the nested Runnable can capture them at any language level, which callers do not notice.

Tests should pin down the kind read from inside onFaild for each request, that onFaild receives the same Throwable instance, and that retry passes on the original arguments. They should also cover both kinds failing and each being repeated separately, a second retry returning false while the first is pending, and a null kind and false after detach. Since the constructor creates ExamVoiceModule itself, such a test probably has to intercept that class or the network layer below it. The header comment and the one in the answer branch need new wording, because the view now has a way to tell the failures apart.

@@ -2,8 +2,9 @@
  * Requests a voice result for a piece of text, and the content for an objective-question answer,
  * through ExamVoiceModule, relaying each result to NetworkVoiceCallback. Both requests register
  * their Disposable in one CompositeDisposable, so detach() cancels whichever is pending. They
- * share the onFaild error callback, so the view can't tell from the callback alone which request
- * failed. The two calls are independent and may be in flight at the same time.
+ * share the onFaild error callback, which doesn't say which request failed; the view can ask
+ * getLastFailedRequest() for that, and retry() sends a failed request again. The two calls are
+ * independent and may be in flight at the same time.
  */
 package com.ly.seventeen_shuoba.presenter2;
 
@@ -16,15 +17,30 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class VoicePresenter {
     private final ExamVoiceModule model;
     private final NetworkVoiceCallback view;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // The latest failed call of each kind, ready to be sent again with its own arguments.
+    private final Map<Request, Runnable> failedCalls = new EnumMap<>(Request.class);
+    private Request lastFailedRequest;
+
+    /** The kinds of request this presenter sends. */
+    public enum Request {
+        VOICE,
+        ANSWER
+    }
 
     public void detach() {
         // clear() keeps the container reusable, so requestVoice and requestAnswer still work after
         // detach.
         compositeDisposable.clear();
+        // Failures from before detach are not offered for retry any more.
+        failedCalls.clear();
+        lastFailedRequest = null;
     }
 
     public VoicePresenter(NetworkVoiceCallback view) {
@@ -32,7 +48,37 @@
         this.model = new ExamVoiceModule();
     }
 
-    public void requestVoice(String text, String secretToken) {
+    /**
+     * The request behind the most recent onFaild, already set while onFaild runs; null if nothing
+     * has failed since creation or detach.
+     */
+    public Request getLastFailedRequest() {
+        return lastFailedRequest;
+    }
+
+    /**
+     * Sends the latest failed request of this kind again with the same arguments. Returns false
+     * if there is none, for example because it has been retried or replaced by a newer request.
+     */
+    public boolean retry(Request request) {
+        Runnable call = failedCalls.get(request);
+        if (call == null) {
+            return false;
+        }
+        call.run();
+        return true;
+    }
+
+    private void reportFailure(Request request, Runnable call, Throwable e) {
+        // Recorded before the view is told, so it can ask and retry from inside onFaild.
+        failedCalls.put(request, call);
+        lastFailedRequest = request;
+        view.onFaild(e);
+    }
+
+    public void requestVoice(final String text, final String secretToken) {
+        // A new request replaces an earlier failed one of the same kind.
+        failedCalls.remove(Request.VOICE);
         // text and secretToken are passed to ExamVoiceModule as given, with no validation here.
         model.getNetworkVoice(text, secretToken).subscribe(new Observer<NewNetworkVoiceBean>() {
             @Override
@@ -49,7 +95,12 @@
 
             @Override
             public void onError(Throwable e) {
-                view.onFaild(e);
+                reportFailure(Request.VOICE, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestVoice(text, secretToken);
+                    }
+                }, e);
             }
 
             @Override
@@ -63,7 +114,8 @@
      * subId is forwarded unchanged; the result goes to onAnswerContentLoaded, separate from the
      * voice callback.
      */
-    public void requestAnswer(int subId) {
+    public void requestAnswer(final int subId) {
+        failedCalls.remove(Request.ANSWER);
         model.getObjectAnswerContent(subId).subscribe(new Observer<ObjectAnswerContentBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -77,9 +129,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // Same error callback as requestVoice, so an answer failure and a voice failure
-                // look alike to the view.
-                view.onFaild(e);
+                // Same error callback as requestVoice; the recorded kind tells the two apart.
+                reportFailure(Request.ANSWER, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestAnswer(subId);
+                    }
+                }, e);
             }
 
             @Override
